A layout cell's parameters can be given by name with plain values, but only one at a time. If a name or value halfway through a series is bad, the cell is left partly changed. Let a caller hand over a group of parameters at once, and leave the cell untouched when a name is unknown, a value cannot be converted, or a parameter is given twice.

Every way in must also convert alike. Today the enum setters that take an Object reject null, while setParameter stores it. They should store it too. All other single-value conversions stay as they are.

The generic setter does two jobs in one switch. For each constant it converts the incoming value and, in the same expression, calls the typed setter. That works for one value, but there is no point at which I can ask whether a value is acceptable without also storing it. A group of settings that should either go in or stay out as a whole needs exactly that question answered first.

Take a caller that wants Width "100%", then CellDesign "PADLESS", then HAlign "nowhere". Under the present lines that is three calls to setParameter. The first two store their values, and the third throws IllegalArgumentException from valueOf, assuming no constant has that name. The cell now carries the new width and design with the old alignment. To recover, the caller would have to read the old values beforehand and write them back.

The second weakness is that the enum conversion exists twice. Each of HAlign, CellDesign, CellSeparation, CellBackgroundDesign and LayoutCellPosition has a setter taking an Object, with its own instanceof test and valueOf call, and the switch repeats the same idea in a conditional expression. The two copies disagree on null: the Object setters run it through String.valueOf and look up a constant called "null", while the switch passes null straight to the typed setter.

So with an Object variable holding null, setHAlign throws IllegalArgumentException, and setParameter with Parameter.HAlign stores null. The comment on setHAlign even records the difference. If I add a third way in without settling this, I have to pick one of two rules and the class becomes harder to explain. I settle it in favour of setParameter, because the generic path already treats null as a legitimate value for those fields and its callers may rely on that.

The shape I want is conversion and storage as separate steps. convertParameterValue takes a constant and a raw value and returns what the field should hold, or throws, without touching the cell. It can be static, which makes that promise easy to check. storeParameterValue keeps the switch that calls the typed setters, but now it only casts. setParameter becomes the null check on the constant followed by one step and then the other.

The group operation, applyParameters, then follows naturally. It walks the map, resolves each key, converts each value into an EnumMap, and only starts storing once the whole map has been read. In the example above, HAlign "nowhere" fails while the EnumMap is being filled, so neither the width nor the design has reached the cell. With a valid alignment, all three are stored, and parameters that are not in the map keep what they had.

I considered the cheaper route of looping over setParameter and restoring old values on failure. It fits badly here because of Content: setContent hands the control to the base class as a child, and writing the old content back would register that one again rather than undo anything. Working on a clone and copying back has the same trouble. Converting first avoids the need to undo at all.

The five Object setters now call setParameter with their own constant. There is no loop in that: storeParameterValue casts to the enum type, so overload resolution picks the typed setter and not the Object one. A String "SMALL" given to setCellSeparation still ends as LSLayoutCellSeparation.SMALL, and an unmatched name still throws IllegalArgumentException, because toEnumValue uses Enum.valueOf with the exact text. Only the null case gives a different result.

The existing callers I know of configure cells through the direct setters, with calls such as setCellSeparation(LSLayoutCellSeparation.SMALL), setWrapping(false) and setHeight("20px"). Those calls still compile and resolve to the same typed methods as before. I deliberately do not add Object overloads for the boolean parameters, since a boxed argument would then resolve differently and nothing in this task calls for it.

The text and flag rules have to carry over exactly. An Integer 100 for Width becomes "100" before and after, and null text stays null. For DebugMode and Wrapping, null gives the default declared on the constant, "TRUE" gives true, and the text "yes" or the number 1 gives false. Boolean.valueOf on a string follows the same rule as parseBoolean, so toFlagValue changes no outcome; it just asks the constant it is given for the default instead of naming each one.

A map with Object keys can hold the same parameter twice, once as Parameter.Width and once as "Width". Which value won would depend on the map's iteration order, which is a poor thing to leave to chance, so that is an IllegalArgumentException during the first pass, when the cell is still unchanged. Key lookup moves into resolveParameter, shared by getParameter, setParameter and the group operation. A null key is still looked up as the name "null" and still fails the way any unmatched name does.

The promise has a limit that I want written down accurately. Conversion checks that Content is a control and that a binding value is a List, so a wrong type there fails before anything is stored. It does not inspect the elements of a binding list, and it cannot foresee an exception raised inside the base class while a child is registered. The Javadoc therefore speaks of unknown names and values that cannot be converted, not of every conceivable failure.

Constants without a conversion of their own pass through unchanged and are then ignored by the storing switch, so setParameter keeps accepting them silently and the group operation does the same. Storage order follows the declaration order of the constants, because of the EnumMap. That should not matter, since each parameter is stored through its own setter, and it makes the order predictable whatever map comes in. A null map simply fails on entrySet with a NullPointerException before anything happens.

Tests should pin the all-or-nothing behaviour first: apply a good Width together with a bad HAlign, expect IllegalArgumentException, and check that both still hold their earlier values. A LinkedHashMap with the good entry first makes that meaningful. After that come a non-control Content raising ClassCastException without other changes, a constant and its name in one map being rejected, and a successful mixed map. For the single setters, a null Object should end as null for all five enums, and the Integer width and the "TRUE", "yes" and null flag cases should hold through both setParameter and the group.

@@ -3,9 +3,11 @@
  * content control and three binding lists. Each field starts from the default of its matching
  * Parameter constant. Callers can use the typed accessors, or the generic
  * getParameter/setParameter, which take a Parameter constant or its name as text. The generic
- * setters convert the value and call the typed setters, so both paths write the same fields. No
- * Event constant is handled, so event lookups return null and event writes are ignored; clone
- * copies the content and binding lists for the new instance.
+ * setters convert the value and call the typed setters, so both paths write the same fields. The
+ * setters that take an Object share that conversion, and applyParameters sets a whole group of
+ * parameters, converting all of them before it stores the first. No Event constant is handled, so
+ * event lookups return null and event writes are ignored; clone copies the content and binding
+ * lists for the new instance.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -23,7 +25,9 @@
 import com.sap.tc.ls.api.enumerations.LSLayoutCellSeparation;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LSSingleColumnLayoutCell 
 	extends LSControl<ILSSingleColumnLayoutCell.Parameter, ILSSingleColumnLayoutCell.Event>
@@ -60,18 +64,13 @@
 	}
 	
 	/**
-	 * Non-enum input is turned into text with String.valueOf and matched by exact constant name,
-	 * so a String equal to a constant's name works. A null argument becomes the text "null", and
-	 * Enum.valueOf throws IllegalArgumentException for any name that matches no constant;
-	 * setParameter instead passes null straight through.
+	 * Takes whatever setParameter takes for HAlign and treats it the same way. Null is stored as
+	 * null. Other non-enum input is turned into text and matched by exact constant name, so a
+	 * String equal to a constant's name works, and a name that matches no constant throws
+	 * IllegalArgumentException.
 	 */
 	public final void setHAlign(Object HAlign) {
-		if(HAlign instanceof LSCellHAlign) {
-			setHAlign((LSCellHAlign) HAlign);
-		} else {
-			LSCellHAlign enumValue = LSCellHAlign.valueOf(String.valueOf(HAlign));
-			setHAlign(enumValue);
-		}
+		setParameter(Parameter.HAlign, HAlign);
 	}
 
 	public final LSCellHAlign getHAlign() {
@@ -134,13 +133,11 @@
 		this.CellDesign = CellDesign;
 	}
 	
+	/**
+	 * Converts like setParameter: null is stored, other input is matched by constant name.
+	 */
 	public final void setCellDesign(Object CellDesign) {
-		if(CellDesign instanceof LSLayoutCellDesign) {
-			setCellDesign((LSLayoutCellDesign) CellDesign);
-		} else {
-			LSLayoutCellDesign enumValue = LSLayoutCellDesign.valueOf(String.valueOf(CellDesign));
-			setCellDesign(enumValue);
-		}
+		setParameter(Parameter.CellDesign, CellDesign);
 	}
 
 	public final LSLayoutCellDesign getCellDesign() {
@@ -153,13 +150,11 @@
 		this.CellSeparation = CellSeparation;
 	}
 	
+	/**
+	 * Converts like setParameter: null is stored, other input is matched by constant name.
+	 */
 	public final void setCellSeparation(Object CellSeparation) {
-		if(CellSeparation instanceof LSLayoutCellSeparation) {
-			setCellSeparation((LSLayoutCellSeparation) CellSeparation);
-		} else {
-			LSLayoutCellSeparation enumValue = LSLayoutCellSeparation.valueOf(String.valueOf(CellSeparation));
-			setCellSeparation(enumValue);
-		}
+		setParameter(Parameter.CellSeparation, CellSeparation);
 	}
 
 	public final LSLayoutCellSeparation getCellSeparation() {
@@ -172,13 +167,11 @@
 		this.CellBackgroundDesign = CellBackgroundDesign;
 	}
 	
+	/**
+	 * Converts like setParameter: null is stored, other input is matched by constant name.
+	 */
 	public final void setCellBackgroundDesign(Object CellBackgroundDesign) {
-		if(CellBackgroundDesign instanceof LSCellBackgroundDesign) {
-			setCellBackgroundDesign((LSCellBackgroundDesign) CellBackgroundDesign);
-		} else {
-			LSCellBackgroundDesign enumValue = LSCellBackgroundDesign.valueOf(String.valueOf(CellBackgroundDesign));
-			setCellBackgroundDesign(enumValue);
-		}
+		setParameter(Parameter.CellBackgroundDesign, CellBackgroundDesign);
 	}
 
 	public final LSCellBackgroundDesign getCellBackgroundDesign() {
@@ -201,13 +194,11 @@
 		this.LayoutCellPosition = LayoutCellPosition;
 	}
 	
+	/**
+	 * Converts like setParameter: null is stored, other input is matched by constant name.
+	 */
 	public final void setLayoutCellPosition(Object LayoutCellPosition) {
-		if(LayoutCellPosition instanceof LSLayoutCellPosition) {
-			setLayoutCellPosition((LSLayoutCellPosition) LayoutCellPosition);
-		} else {
-			LSLayoutCellPosition enumValue = LSLayoutCellPosition.valueOf(String.valueOf(LayoutCellPosition));
-			setLayoutCellPosition(enumValue);
-		}
+		setParameter(Parameter.LayoutCellPosition, LayoutCellPosition);
 	}
 
 	public final LSLayoutCellPosition getLayoutCellPosition() {
@@ -298,12 +289,7 @@
 
 	@Override
 	public final Object getParameter(Object name) {
-		if(name instanceof Parameter) {
-			return getParameter((Parameter) name);
-		} else {
-			Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-			return getParameter(enumValue);
-		}
+		return getParameter(resolveParameter(name));
 	}
     
 	@Override
@@ -378,12 +364,7 @@
 
 	@Override
 	public final void setParameter(Object key, Object value) {
-		if(key instanceof Parameter) {
-			setParameter((Parameter) key, value);
-		} else {
-			Parameter enumValue = Parameter.valueOf(String.valueOf(key));
-			setParameter(enumValue, value);
-		}
+		setParameter(resolveParameter(key), value);
 	}
 
 	@Override
@@ -393,64 +374,176 @@
 			throw new NullPointerException("Usage of Parameter '" + parameter + "' is not supported.");
 		}
 
-		// convert and delegate to setX method
+		storeParameterValue(parameter, convertParameterValue(parameter, value));
+	}
+
+	/**
+	 * Sets a group of parameters in one step. The keys are Parameter constants or their names, and
+	 * the values are converted as in setParameter. Everything is converted before the first setter
+	 * runs, so an unknown name or a value that cannot be converted leaves the cell as it was.
+	 * Parameters that are not in the map keep their current values. The elements of binding lists
+	 * are not checked.
+	 *
+	 * @throws IllegalArgumentException if a name matches no constant, or if the map holds the same
+	 *         parameter both as a constant and by its name
+	 * @throws ClassCastException if Content is not a control or a binding is not a List
+	 */
+	public final void applyParameters(Map<?, ?> values) {
+		Map<Parameter, Object> converted = new EnumMap<Parameter, Object>(Parameter.class);
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Parameter parameter = resolveParameter(entry.getKey());
+			if(converted.containsKey(parameter)) {
+				// Otherwise the iteration order of the map would decide which value wins.
+				throw new IllegalArgumentException("Parameter '" + parameter + "' is given more than once.");
+			}
+			converted.put(parameter, convertParameterValue(parameter, entry.getValue()));
+		}
+
+		for (Map.Entry<Parameter, Object> entry : converted.entrySet()) {
+			storeParameterValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Anything but a Parameter constant is looked up by its text, so null is looked up as "null"
+	 * and fails with IllegalArgumentException like any other name that matches no constant.
+	 */
+	private static Parameter resolveParameter(Object key) {
+		if(key instanceof Parameter) {
+			return (Parameter) key;
+		}
+		return Parameter.valueOf(String.valueOf(key));
+	}
+
+	/**
+	 * Returns the value in the type that the parameter's field holds, or throws if there is no
+	 * such value. The cell itself is not touched.
+	 */
+	private static Object convertParameterValue(Parameter parameter, Object value) {
 		switch (parameter) {
 
-		// Strings and null are stored as they are; any other object is stored as its toString(),
-		// so an Integer 100 for Width becomes "100".
 		case Id:
-			setId((value instanceof String || value == null) ? (String) value : value.toString());
-			break;
+		case Width:
+		case Height:
+		case ModelId:
+			return toTextValue(value);
 
 		case HAlign:
-			// For the enum parameters, null is stored as null, while other values go through
-			// toString() and valueOf. A name that matches no constant throws
-			// IllegalArgumentException and leaves the field unchanged.
-			setHAlign((value instanceof LSCellHAlign || value == null) ? (LSCellHAlign) value : LSCellHAlign.valueOf(value.toString()));
+			return toEnumValue(LSCellHAlign.class, value);
+
+		case CellDesign:
+			return toEnumValue(LSLayoutCellDesign.class, value);
+
+		case CellSeparation:
+			return toEnumValue(LSLayoutCellSeparation.class, value);
+
+		case CellBackgroundDesign:
+			return toEnumValue(LSCellBackgroundDesign.class, value);
+
+		case LayoutCellPosition:
+			return toEnumValue(LSLayoutCellPosition.class, value);
+
+		case DebugMode:
+		case Wrapping:
+			return toFlagValue(parameter, value);
+
+		// The casts make a wrong type fail here, before anything is stored.
+		case Content:
+			return (ILSControl<?, ?>) value;
+
+		case ListBinding:
+		case PropertyBinding:
+		case GridBinding:
+			return (List<?>) value;
+
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Strings and null are kept as they are; any other object becomes its toString(), so an
+	 * Integer 100 for Width becomes "100".
+	 */
+	private static String toTextValue(Object value) {
+		return (value instanceof String || value == null) ? (String) value : value.toString();
+	}
+
+	/**
+	 * Null and constants of the type are kept as they are; any other object is matched by the
+	 * exact constant name. A name that matches no constant throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(Class<E> type, Object value) {
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, value.toString());
+	}
+
+	/**
+	 * Null gives the default of the parameter. A non-Boolean is parsed from its text, so "TRUE"
+	 * gives true and "yes" or 1 gives false.
+	 */
+	private static Boolean toFlagValue(Parameter parameter, Object value) {
+		if(value == null) {
+			return (Boolean) parameter.defaultValue();
+		}
+		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Delegates to the typed setX method. The value must come from convertParameterValue.
+	 */
+	private void storeParameterValue(Parameter parameter, Object value) {
+		switch (parameter) {
+
+		case Id:
+			setId((String) value);
+			break;
+
+		case HAlign:
+			setHAlign((LSCellHAlign) value);
 			break;
 
 		case Width:
-			setWidth((value instanceof String || value == null) ? (String) value : value.toString());
+			setWidth((String) value);
 			break;
 
 		case Height:
-			setHeight((value instanceof String || value == null) ? (String) value : value.toString());
-			break;
-
-		// The value is cast without a check, so a non-control throws ClassCastException; null
-		// passes through to setContent and on to addChild.
+			setHeight((String) value);
+			break;
+
+		// Null passes through to setContent and on to addChild.
 		case Content:
-			setContent(((ILSControl<?, ?>) value));
+			setContent((ILSControl<?, ?>) value);
 			break;
 
 		case DebugMode:
-			// Null resets the flag to its Parameter default. A non-Boolean is parsed with
-			// Boolean.parseBoolean, so "TRUE" gives true and "yes" or 1 gives false.
-			setDebugMode(value == null ? (Boolean) ILSSingleColumnLayoutCell.Parameter.DebugMode.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			setDebugMode((Boolean) value);
 			break;
 
 		case CellDesign:
-			setCellDesign((value instanceof LSLayoutCellDesign || value == null) ? (LSLayoutCellDesign) value : LSLayoutCellDesign.valueOf(value.toString()));
+			setCellDesign((LSLayoutCellDesign) value);
 			break;
 
 		case CellSeparation:
-			setCellSeparation((value instanceof LSLayoutCellSeparation || value == null) ? (LSLayoutCellSeparation) value : LSLayoutCellSeparation.valueOf(value.toString()));
+			setCellSeparation((LSLayoutCellSeparation) value);
 			break;
 
 		case CellBackgroundDesign:
-			setCellBackgroundDesign((value instanceof LSCellBackgroundDesign || value == null) ? (LSCellBackgroundDesign) value : LSCellBackgroundDesign.valueOf(value.toString()));
+			setCellBackgroundDesign((LSCellBackgroundDesign) value);
 			break;
 
 		case Wrapping:
-			setWrapping(value == null ? (Boolean) ILSSingleColumnLayoutCell.Parameter.Wrapping.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			setWrapping((Boolean) value);
 			break;
 
 		case LayoutCellPosition:
-			setLayoutCellPosition((value instanceof LSLayoutCellPosition || value == null) ? (LSLayoutCellPosition) value : LSLayoutCellPosition.valueOf(value.toString()));
+			setLayoutCellPosition((LSLayoutCellPosition) value);
 			break;
 
 		case ModelId:
-			setModelId((value instanceof String || value == null) ? (String) value : value.toString());
+			setModelId((String) value);
 			break;
 
 		case ListBinding:
